When GET.NAM answers with something other than the expected tree or table, for example an error object, these tests die with a bare NullPointerException, and most wrong values are reported without the answer they came from. A failing check on an answer should say which part was looked at and show the whole answer, so the cause can be read from the test report. What is checked stays the same.

Each check on an answer walks the JSON with a chain of get calls, such as get("children").get(0).get("obj").get("k"). Jackson's get returns null when a field or index is absent, so the first gap in the shape throws a NullPointerException at the next step. The first tree check does pass tree.toString() as its message, but that argument comes after the chain, so it is never evaluated in the one case where it would help most. The other checks on answers carry no message at all.

Take an answer of {"error":"x"} for the TRE call. Today tree.get("children") is null, get(0) on it throws, and the report shows neither the answer nor what the test wanted. With the new check the message holds /children/0/obj/k and {"error":"x"}, followed by the expected HELLO MARIO ROSSI and an actual value of null. A table whose COL1 cell holds HELLO MARI already fails as an assertion today, but only with the two strings; afterwards the whole table stands beside them.

I want one small assertion that takes the expected text, the answer and a JSON pointer. JsonNode.at fits because it gives a missing node instead of null when any step fails, so no step needs its own guard, and the pointer doubles as the description of the place. Adding toString() to the remaining assertEquals calls, as the first one does, would not be enough, since the chain would still throw before the message is used. Swapping get for path would avoid the exception, but the absent value would then read as an empty string, which looks like a real but blank greeting. That matters here, because one of the tests is about a name that is missing.

So the missing node has to be turned into null before the comparison, which keeps "nothing there" apart from "empty text". A k that is present as JSON null still reads as the text null through asText, as it does today, and the printed answer makes clear which of the two happened. The expected strings are never null, so an absent node cannot pass by accident. An answer that is not JSON at all still fails earlier, while it is being parsed; I leave that alone, as the parser raises its own exception there.

All six checks on answers should go through the same assertion, including the 30 X's and the bare HELLO, otherwise the same blind failure remains in the second test. The expected values and the requests do not change, and the JNDI part has no answer to show, so it needs nothing. A separate test for the assertion itself seems excessive; what the existing tests have to keep pinning down is the exact greeting in both forms, the column's name and title, the cut name and the absence of trailing spaces.

@@ -47,15 +47,26 @@
                 MicroExecutorTestSupport.executeFunPayload(component, "MU_250_15A", "GET.NAM", "", "", "", input), "Accept", "application/telbetix-json").body());
     }
 
+    /**
+     * Checks the text at a JSON pointer of an answer. An answer of another shape, such as an error
+     * object, has nothing there: that counts as null, not as an empty text, and the failure shows
+     * the pointer and the whole answer.
+     */
+    private static void assertText(String expected, JsonNode answer, String pointer) {
+        JsonNode node = answer.at(pointer);
+        String actual = node.isMissingNode() ? null : node.asText();
+        assertEquals(expected, actual, "text at " + pointer + " in the answer " + answer);
+    }
+
     @Test
     void getNameAnswersATreeNodeOrATableAndSetsTheJndiFactory() throws Exception {
         JsonNode tree = getName(port, "TRE", "NAM(MARIO ROSSI)");
-        assertEquals("HELLO MARIO ROSSI", tree.get("children").get(0).get("obj").get("k").asText(), tree.toString());
+        assertText("HELLO MARIO ROSSI", tree, "/children/0/obj/k");
 
         JsonNode table = getName(port, "EXB", "NAM(MARIO)");
-        assertEquals("COL1", table.get("columns").get(0).get("name").asText());
-        assertEquals("Response", table.get("columns").get(0).get("title").asText());
-        assertEquals("HELLO MARIO", table.get("rows").get(0).get("cells").get("COL1").get("obj").get("k").asText());
+        assertText("COL1", table, "/columns/0/name");
+        assertText("Response", table, "/columns/0/title");
+        assertText("HELLO MARIO", table, "/rows/0/cells/COL1/obj/k");
 
         // Read after the calls above, so the property set while serving is in place; binding and
         // then looking up shows the factory gives a working context.
@@ -70,8 +81,8 @@
         // 35 X's come back as 30, the length the name is cut to, and with no NAM the answer is
         // HELLO with no trailing spaces.
         JsonNode longName = getName(port, "TRE", "NAM(" + "X".repeat(35) + ")");
-        assertEquals("HELLO " + "X".repeat(30), longName.get("children").get(0).get("obj").get("k").asText());
+        assertText("HELLO " + "X".repeat(30), longName, "/children/0/obj/k");
         JsonNode noName = getName(port, "TRE", "");
-        assertEquals("HELLO", noName.get("children").get(0).get("obj").get("k").asText());
+        assertText("HELLO", noName, "/children/0/obj/k");
     }
 }
